The interstitial tests check when each show fails, but they barely check a show's timeout timer once the show no longer needs it. Only the test where a timeout actually fires confirms that its timer thread ends. Nothing covers the shows that succeed or are stopped. Nothing checks that a show already presented stays silent when its timeout would have run out. Nothing counts requests when a show arrives during the preload or presents a cached ad. Stray timers or late failures there would go unnoticed, so the tests should pin down each of these outcomes.

The file drives InterstitialAd through Robolectric and reads its behaviour in two ways. One is the listener, which records callbacks as words. The other is the loadAd messages logged under PublisherInterstitialAd. It also has timerThreads, which counts live threads whose names start with Timer-. Only one place uses that count. In aShowThatTimesOutOrIsStillWaitingWhenTheActivityStopsFailsWithoutCuttingTheNextShort, the count is taken before a 0.05 s show and compared after a 500 ms sleep, which confirms that a timer that fired has ended its thread. Every other show in the file that carries a timeout goes unchecked in this respect. Those are the 5 s shows in the first two tests, the 0.2 s show in the retry test and the 30 s show at the end of the stop test.

That gap matters because of what a timeout is for. A show with a 5 s or 30 s limit starts a timer. If the ad arrives early, the timer has to be cancelled. If it is not, one of two things goes wrong. Either a thread lingers for the full timeout, or the timer fires after the ad has already been presented and the listener hears a failure for a show that succeeded. The present tests would catch neither. In showBeforeTheAdLoadsWaitsAndSendsBothTargetingParams the list is checked straight after idle(), long before 5 s pass. In the stop test the final list is checked after a 500 ms sleep, while the 30 s timer is still far from due.

Checking the thread count right after a cancel raises a timing question. The existing check can compare at once because its timer fired 450 ms before the comparison. A cancelled java.util.Timer ends its thread a little after cancel() returns, not during the call. A bare assertEquals straight after idle() would therefore be flaky. I want a helper that polls timerThreads every 10 ms for up to a second and then asserts equality with the expected count. Even when the check fails, it fails with the same assertEquals message as the existing comparison. I leave the existing immediate comparison in the stop test exactly as it is, because weakening a check that already holds is not the goal. The file's opening comment describes how time is controlled and what timerThreads is for, so it gains a sentence naming the polling helper and saying why it exists.

In the first test the instance preloads, and the cached ad is shown on request. A second show arrives while the first is presenting and fails at once. I take the count before the two shows and check it after the last assertion. Either neither show started a timer, or whatever started was cancelled when the ad opened or the second show failed. Both readings leave the count where it started. The method now needs throws Exception for the helper's sleep.

The second test is the clearest case of the problem. The show waits with a 5 s limit, the ad loads, opens and closes, and the test ends. I take the count before that show and require it to come back afterwards. I also assert that adRequests() has exactly one entry. This instance was created with the third argument false, and in this very test the list ends at closed with no further loaded. So a closed ad is not replaced here, and a second request would mean the show asked twice. The existing assertTrue on the merged parameters reads adRequests().get(0) and stays as it is.

In the retry test the show's 0.2 s timeout fires during the 500 ms sleep while a retry is under way. I take the count before that show and require it to return after the second failure. This pins down that the timer which fired also ends its thread when the failure comes from a retry. I considered also checking that the remaining retries, run out by a further idle(), add no third failure. The first half of the same test shows the listener hearing a failure when the retries run out with no show waiting. So that outcome probably depends on the implementation in ways the test cannot settle, and I leave it alone.

At the end of the stop test I add the same helper call against the count the test already holds. By then three timers have been started after that count was taken, two of them since the existing comparison. The stopped show's 0.2 s timer either was cancelled at the stop or fired harmlessly during the sleep. The 30 s timer must have been cancelled when its ad opened. Only the second is new ground, but requiring both to be gone costs nothing, since the first would have fired and ended by then either way.

In aShowWithoutATimeoutFailsOnceUnlessAnAdIsCached, the middle step is only implied today. The 0.01 s show is followed by a 100 ms sleep and an idle(), and the test asserts nothing until the very end. I add an assertion there that the list reads [failed, failed, loaded]. The second failure is the timeout, and loaded is the late ad being cached. Crucially, nothing is opened, because a show that timed out must not present its ad by itself. At the end I assert exactly one request. The first zero-timeout show sent none, as the test already checks. The 0.01 s show sent one. The final zero-timeout show presents the cached ad, and this non-preloading instance does not replace it after closing.

Two new cases close the remaining gaps. The first creates an instance with the same settings as in the stop test and shows with a 0.2 s limit. It idles and expects [loaded, opened, closed]. Then it sleeps 500 ms, idles again and expects the same list, one request, and the timer count back where it was. Under a timer that is never cancelled, the second read would be [loaded, opened, closed, failed]. With the cancel in place it stays [loaded, opened, closed], which is the point of the case. The sleep is well past 0.2 s, so the check does not hinge on exact scheduling.

The second new case is about a preloading instance that is shown before the preload completes. The test builds the activity with setup() and shows at once, without the idle() that the first test uses. In the second test the load likewise completes only at the following idle(), so here the preload is probably still in flight when the show arrives. The wanted result is that the show waits for that preload rather than sending its own request. The list should read [loaded, opened, closed, loaded]. The last loaded is the replacement, which the first test shows a preloading instance fetching after a close. There should be exactly two requests, and the 5 s timer should be gone afterwards. A third request would mean the show ignored the pending preload.

I keep both new cases in the file's style: a test name that reads as a sentence, Allman braces, comments that state the expectation and why, and new String[0] for shows without parameters. Everything they call is either already in the file or the new helper, so no import changes.

Finally, each test that now calls the helper declares throws Exception, as the later tests already do. The comments I add sit directly above the checks they explain, and none of the existing comments becomes false. The shows, timeouts and expected callback lists already in the file stay exactly as they are.

@@ -4,7 +4,8 @@
  * messages logged under PublisherInterstitialAd. Tests control time by idling the main looper,
  * running single tasks, or sleeping the test thread so timeout timers fire. timerThreads counts
  * live threads named Timer-, the names java.util.Timer gives its threads, to check that a fired
- * timer's thread has ended.
+ * timer's thread has ended. A cancelled timer's thread ends a moment after the cancel, so
+ * assertTimerThreadsReturnTo polls the count for up to a second before it compares.
  */
 package com.eltanix.bf_google_ads;
 
@@ -53,13 +54,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    private static void assertTimerThreadsReturnTo(long expected) throws InterruptedException
+    {
+        // A cancelled timer's thread ends shortly after the cancel, so give it a second to go.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (timerThreads() != expected && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertEquals(expected, timerThreads());
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void anAdIsCachedWhenTheActivityIsCreatedAndShownOnRequest()
+    public void anAdIsCachedWhenTheActivityIsCreatedAndShownOnRequest() throws Exception
     {
         InterstitialAd ad = InterstitialAd.createInstance("unit-1", false, true, m_listener);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,6 +77,7 @@
         // Creating the activity is expected to load an ad before any show is requested.
         assertEquals("[loaded]", m_heard.toString());
 
+        long timerThreads = timerThreads();
         ad.show(new String[0], new String[0], 5f);
         ad.show(new String[0], new String[0], 5f); // the ad is already being presented
         idle();
@@ -74,15 +85,18 @@
         // closes, and a replacement then loads, which makes two requests.
         assertEquals("[loaded, failed, opened, closed, loaded]", m_heard.toString());
         assertEquals(2, adRequests().size());
-    }
-
-    @Test
-    public void showBeforeTheAdLoadsWaitsAndSendsBothTargetingParams()
+        // Neither show is still waiting once the ad closes, so no timer thread may outlive them.
+        assertTimerThreadsReturnTo(timerThreads);
+    }
+
+    @Test
+    public void showBeforeTheAdLoadsWaitsAndSendsBothTargetingParams() throws Exception
     {
         InterstitialAd ad = InterstitialAd.createInstance("unit-1", true, false, m_listener);
         Robolectric.buildActivity(MainActivity.class).setup();
         ad.setTargetingParams(new String[] {"level", "mode"}, new String[] {"stored", "arcade"});
 
+        long timerThreads = timerThreads();
         ad.show(new String[] {"level", "score"}, new String[] {"passed", "42"}, 5f);
         idle();
 
@@ -93,6 +107,10 @@
         // says childDirected true.
         assertTrue(request, request.contains("level=stored") && request.contains("mode=arcade")
                 && request.contains("score=42") && request.contains("childDirected true"));
+        // Without preloading the closed ad is not replaced, so the show made the only request.
+        assertEquals(1, adRequests().size());
+        // The show's 5 s timer ends once its ad opens instead of lingering for the full timeout.
+        assertTimerThreadsReturnTo(timerThreads);
     }
 
     @Test
@@ -107,6 +125,7 @@
         assertEquals(4, adRequests().size());
 
         // A retry keeps the waiting show's timeout.
+        long timerThreads = timerThreads();
         ad.show(new String[0], new String[0], 0.2f);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the load
         shadowOf(Looper.getMainLooper()).runOneTask(); // its failure, which starts a retry
@@ -114,6 +133,8 @@
         // The show's 0.2 s timeout still fires during the 500 ms sleep after the retry starts, so
         // the listener hears a second failure.
         assertEquals("[failed, failed]", m_heard.toString());
+        // The timer that fired during a retry ends its thread like any other fired timer.
+        assertTimerThreadsReturnTo(timerThreads);
     }
 
     @Test
@@ -144,6 +165,8 @@
         // The stopped show's 0.2 s timer would have fired during the sleep, yet the new show's 30
         // s wait is untouched; its ad loads, opens and closes.
         assertEquals("[failed, failed, loaded, opened, closed]", m_heard.toString());
+        // Neither the stopped show's timer nor the 30 s one outlives its show.
+        assertTimerThreadsReturnTo(timerThreads);
     }
 
     @Test
@@ -162,10 +185,48 @@
         ad.show(new String[0], new String[0], 0.01f);
         Thread.sleep(100);
         idle();
+        // The late ad is cached, but the show that timed out does not present it.
+        assertEquals("[failed, failed, loaded]", m_heard.toString());
         ad.show(new String[0], new String[0], 0f);
         idle();
         // Only one more failure appears, because the later zero-timeout show finds the cached ad
         // and presents it instead of failing.
         assertEquals("[failed, failed, loaded, opened, closed]", m_heard.toString());
+        // The timed-out show made the only request; presenting its cached ad needs no other.
+        assertEquals(1, adRequests().size());
+    }
+
+    @Test
+    public void aShowPresentedBeforeItsTimeoutDoesNotFailWhenTheTimeoutWouldHaveExpired() throws Exception
+    {
+        InterstitialAd ad = InterstitialAd.createInstance("unit-1", false, false, m_listener);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long timerThreads = timerThreads();
+        ad.show(new String[0], new String[0], 0.2f);
+        idle();
+        assertEquals("[loaded, opened, closed]", m_heard.toString());
+
+        Thread.sleep(500);
+        idle();
+        // The 0.2 s timeout would have expired during the sleep, but the show was already
+        // presented, so the listener hears no failure and the timer's thread is gone.
+        assertEquals("[loaded, opened, closed]", m_heard.toString());
+        assertEquals(1, adRequests().size());
+        assertTimerThreadsReturnTo(timerThreads);
+    }
+
+    @Test
+    public void aShowDuringThePreloadWaitsForItInsteadOfRequestingAgain() throws Exception
+    {
+        InterstitialAd ad = InterstitialAd.createInstance("unit-1", false, true, m_listener);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long timerThreads = timerThreads();
+        // The preload started by creating the activity has not completed when the show arrives.
+        ad.show(new String[0], new String[0], 5f);
+        idle();
+        // The show presents the preloaded ad, and only its replacement makes a second request.
+        assertEquals("[loaded, opened, closed, loaded]", m_heard.toString());
+        assertEquals(2, adRequests().size());
+        assertTimerThreadsReturnTo(timerThreads);
     }
 }
